The TagAPI tests leave several parts of the tag behaviour unpinned. Nothing checks that a tag set on one player reaches the other players online. Nothing checks where the 16-character cut starts, so an off-by-one in the cut would go unnoticed. Only setPrefix is tested against a cleared cache; setSuffix, getSuffix and the events from both calls are not. And animations are only tested one at a time, so stopping one player's animation could silently stop another's. These cases should be covered so that regressions in them show up.

The test class drives the API through the stub server and compares what comes out. That includes the text of the last team packet a player received, display names, cached prefixes and suffixes, and the events recorded by the `Received` listener. It already covers four things: group priority on reload, the cut of overlong values, the dependence of setPrefix on a cached tag, and the frame timing of one animation. Each of those tests leaves a neighbouring case open, and closing those cases is a larger job than any single assertion.

The first gap is who receives a tag. `setTagCutsTeamPrefixAndSuffixTo16` only looks at `lastPacket` for the tagged player. A name tag exists so that others can see it, though. The reload test shows that another player does receive team packets: Alex saw the removal of Steve's `101Steve` team. A direct `setTag` call has no such check. I want a test that joins Steve and Alex and tags Steve with `§a`, `§b` and priority 5. It should expect the identical packet text, "team 5Steve mode 0 prefix §a suffix §b members [Steve]", as the last packet of both players. I build the expected string once and compare it twice, so the two players are held to exactly the same packet.

The same test can also check the rest of the call's effect. `getPriority` should return 5 and the display name should be "§aSteve§b". After `received.events` is cleared, the listener should hold the single entry "tag Steve §a §b 5", and no prefix or suffix event. That matches the setPrefix test, where the plain tag event is the only event that `setTag`-style work fires before the specific one. I expect `lastPacket("Alex")` to be the add packet and not a removal of Steve's previous team. This is probably so, because the reload test shows the removal comes before later packets. It is still worth pinning down here.

The second gap is the boundary of the cut. The existing case uses a 21-character team name and 20-character values, well past the limit. An implementation that cut values that are exactly 16 long would pass it. So I want a player whose name makes the team name exactly 16. "Abcdefghijk" is eleven characters, and with priority 12345 that gives "12345Abcdefghijk". The prefix "§a1234567890abcd" and suffix "§b1234567890abcd" are each the two-character colour code plus 14 characters, so also 16. The expected packet keeps all three unchanged, and the display name is the prefix, the full name and the suffix joined together.

In the same test, a second `setTag` call should go one character over: "§a1234567890abcde", "§b1234567890abcde". I also change the priority to 54321. Reusing 12345 would send a packet for a team that already exists, and I do not want the expected mode to depend on how the API treats an existing team. With a new team name, mode 0 is what the existing cut test already shows for a fresh team. The expected prefix and suffix go back to the 16-character forms, and `getPrefix` should return "§a1234567890abcd". So a 17-character input gives the same cached value as a 16-character one. That shows the cut starts at the 17th character and not earlier.

The third gap is in `setPrefixAndSetSuffixKeepTheRestOnlyForATaggedPlayer`. After `clearCache`, it only exercises setPrefix: it checks that `getPrefix` throws, that no packet is sent and that the display name stays "§aSteve§c". setSuffix reads the cached prefix in the same way that setPrefix reads the cached suffix. The events asserted earlier in the test show this ("tag Steve §a §c 100" keeps the new prefix). So it needs the same check. I extend that part of the test rather than write a new one, because the state it needs (a tagged player whose cache was then cleared) is already set up there.

After `clearCache` I clear `received.events` and call both setPrefix with `§e` and setSuffix with `§f`. Then I assert that the packet count is unchanged, that the display name is still "§aSteve§c", and that the listener recorded nothing, having first asserted, before either call, that `getSuffix` throws a NullPointerException just as `getPrefix` does. That last check is new. Today the test never says whether an untagged player gets prefix or suffix events. An event that announces a change which never reached any client would mislead other plug-ins that listen for it. The existing comment says setPrefix "sends no packet and leaves the display name as it was". I rewrite it to cover both methods and the missing events, so that it stays true.

For the empty-list check I want `assertTrue(received.events.isEmpty())`, which needs a static import of `assertTrue` next to the other assertion imports. Comparing against an empty `Arrays.asList()` would also work. But the intent is clearer with `isEmpty`, and a failure message about a list of events is easy enough to read either way.

The fourth gap is animations running side by side. `animationGoesThroughTheFramesAndStops` runs Steve's animation alone, then starts Alex's only after Steve's is stopped. An implementation that cancelled every running animation in `stopAnimate` would pass that test. I add a test with two animations of period 1: Steve cycles `§a`, `§b` and Alex cycles `§d`, `§e`. After one tick, the existing timing comment ("One tick reaches the first frame") gives `§a` for Steve and `§d` for Alex. I then stop Steve's and tick once at a time, three times, recording both prefixes together as one string per tick.

Under the timing the existing test shows, each further period moves one frame and wraps. So with period 1 Alex should show `§e`, `§d`, `§e`, while Steve stays on `§a`. The expected list is therefore "§a §e", "§a §d", "§a §e". If `stopAnimate` stopped both, the list would be three times "§a §d". If it stopped neither, Steve's half would alternate. Both are caught. I also check the cache: Steve's entry should be gone from his animation's cache and Alex's should still be in his. The existing test's final `getCache().containsKey(alex)` check suggests the cache is keyed by player. At the end I stop Alex's animation so that no task keeps running on the scheduler once the test ends.

I considered putting the two-animation case inside the existing animation test, since it already joins Steve and Alex. But that test already mixes frame timing, double start, stopping and quitting with a switched-off setting. Another phase there would make a failure hard to place. A separate test with its own two players keeps each scenario readable. The same reasoning keeps the boundary case apart from the existing cut test.

No existing check is dropped or loosened. The setPrefix-after-clear assertions all stay, with setSuffix, getSuffix and event checks added next to them. The listener's event format is unchanged, so the expected lists in the other tests still hold. Besides the rewritten comment after `clearCache`, the only comment change outside the new code is the class header. It now mentions that a new tag reaches every online player, where the cut starts, and that animations are stopped one at a time.

@@ -1,14 +1,16 @@
 /*
  * Drives TagAPI through the stub server and records, with a listener registered under the plug-in,
- * every tag, prefix and suffix event it fires. It checks group priority on reload, the
- * 16-character cuts on team packets, how setPrefix and setSuffix depend on a cached tag, and the
- * frame timing and stopping of AnimatedNameTag.
+ * every tag, prefix and suffix event it fires. It checks group priority on reload, that a new tag
+ * reaches every online player, the 16-character cuts on team packets and where they start, how
+ * setPrefix and setSuffix depend on a cached tag, and the frame timing and stopping of
+ * AnimatedNameTag, one animation at a time.
  */
 package net.jaltetro.tagapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	public void setTagReachesEveryOnlinePlayer() throws Exception {
+		console("join Steve", "join Alex");
+		Player steve = player("Steve");
+		received.events.clear();
+		api.setTag(steve, "§a", "§b", 5);
+		// Steve's new team reaches Alex exactly as it reaches Steve himself.
+		String expected = "team 5Steve mode 0 prefix §a suffix §b members [Steve]";
+		assertEquals(expected, lastPacket("Steve"));
+		assertEquals(expected, lastPacket("Alex"));
+		assertEquals(5, (int) api.getPriority(steve));
+		assertEquals("§aSteve§b", steve.getDisplayName());
+		// A whole tag fires only the tag event, carrying the priority that was passed in.
+		assertEquals(Arrays.asList("tag Steve §a §b 5"), received.events);
+	}
+
+	@Test
 	public void setTagCutsTeamPrefixAndSuffixTo16() throws Exception {
 		console("join LongPlayerName12");
 		Player player = player("LongPlayerName12");
@@ -95,6 +113,23 @@
 	}
 
 	@Test
+	public void setTagKeepsValuesOfExactly16() throws Exception {
+		console("join Abcdefghijk");
+		Player player = player("Abcdefghijk");
+		// "12345" + the 11-character name is exactly 16, and so is each colour code plus 14
+		// characters, so nothing is cut.
+		api.setTag(player, "§a1234567890abcd", "§b1234567890abcd", 12345);
+		assertEquals("team 12345Abcdefghijk mode 0 prefix §a1234567890abcd suffix §b1234567890abcd members [Abcdefghijk]", lastPacket("Abcdefghijk"));
+		assertEquals("§a1234567890abcdAbcdefghijk§b1234567890abcd", player.getDisplayName());
+		// One character more is the first that is cut. A new priority gives a new team, so the
+		// packet is again a creation.
+		api.setTag(player, "§a1234567890abcde", "§b1234567890abcde", 54321);
+		assertEquals("team 54321Abcdefghijk mode 0 prefix §a1234567890abcd suffix §b1234567890abcd members [Abcdefghijk]", lastPacket("Abcdefghijk"));
+		assertEquals("§a1234567890abcd", api.getPrefix(player));
+		assertEquals("§b1234567890abcd", api.getSuffix(player));
+	}
+
+	@Test
 	public void setPrefixAndSetSuffixKeepTheRestOnlyForATaggedPlayer() throws Exception {
 		console("join Steve");
 		Player steve = player("Steve");
@@ -107,13 +142,20 @@
 		assertEquals(Arrays.asList("tag Steve §a §7 100", "prefix §a", "tag Steve §a §c 100", "suffix §c"), received.events);
 
 		api.clearCache();
-		// Once the cache is cleared the player has no tag, so getPrefix throws. setPrefix then
-		// sends no packet and leaves the display name as it was.
+		received.events.clear();
+		// Once the cache is cleared the player has no tag, so getPrefix and getSuffix throw.
+		// setPrefix and setSuffix then send no packet, leave the display name as it was and fire
+		// no event.
 		assertThrows(NullPointerException.class, () -> api.getPrefix(steve));
+		assertThrows(NullPointerException.class, () -> api.getSuffix(steve));
 		int before = steve.getHandle().playerConnection.received.size();
 		api.setPrefix(steve, "§e");
 		assertEquals(before, steve.getHandle().playerConnection.received.size());
 		assertEquals("§aSteve§c", steve.getDisplayName());
+		api.setSuffix(steve, "§f");
+		assertEquals(before, steve.getHandle().playerConnection.received.size());
+		assertEquals("§aSteve§c", steve.getDisplayName());
+		assertTrue(received.events.isEmpty());
 	}
 
 	@Test
@@ -150,4 +192,30 @@
 		assertEquals(before, steve.getHandle().playerConnection.received.size());
 		assertFalse(animation.getCache().containsKey(alex));
 	}
+
+	@Test
+	public void stoppingOneAnimationLeavesAnotherRunning() throws Exception {
+		console("join Steve", "join Alex");
+		Player steve = player("Steve");
+		Player alex = player("Alex");
+		AnimatedNameTag steveAnimation = new AnimatedNameTag(steve, Arrays.asList("§a", "§b"), 1L);
+		AnimatedNameTag alexAnimation = new AnimatedNameTag(alex, Arrays.asList("§d", "§e"), 1L);
+		steveAnimation.start(steve);
+		alexAnimation.start(alex);
+		// One tick reaches the first frame of both animations.
+		server.getScheduler().tick(1);
+		assertEquals("§a", api.getPrefix(steve));
+		assertEquals("§d", api.getPrefix(alex));
+		steveAnimation.stopAnimate(steve);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			server.getScheduler().tick(1);
+			shown.add(api.getPrefix(steve) + " " + api.getPrefix(alex));
+		}
+		// Steve stays on his last frame while Alex keeps moving one frame per tick.
+		assertEquals(Arrays.asList("§a §e", "§a §d", "§a §e"), shown);
+		assertFalse(steveAnimation.getCache().containsKey(steve));
+		assertTrue(alexAnimation.getCache().containsKey(alex));
+		alexAnimation.stopAnimate(alex);
+	}
 }
